The status bar does not always match the tab on screen. Tapping the mine tab gives it its own keyboard-aware bar setup, and tapping any other tab brings back the light status bar. Two other routes break this. Calling jumpApproval() while the mine tab is shown leaves the mine setup in place over the approval page. When the activity is recreated on the mine tab, the light status bar is applied last, over the mine setup. The bar should always suit the tab shown, whether it was tapped, jumped to or restored. Tab highlighting and fragment reuse should stay as they are.

The status bar setup belongs to the tab being shown, yet the present code ties it to the way the tab is reached. In onClick each case of the switch sets up the bar for itself: home, task and approval call StatusBarUtil.getStatusBarLightMode(this), and mine calls ImmersionBar.with(this).keyboardEnable(true).init(). That is right for a tap. Any route that does not go through those cases, or that does more after them, can leave the bar wrong.

The first such route is jumpApproval(). It is a second copy of the approval case: it clears the selection, selects tabList.get(2), colours approvalTabTxt, finds or creates the fragment under APPROVAL_FRAGMENT and performs the swap. Its own comment says that it does this without the status-bar call. Coming from home or task that makes no difference, because the light bar is already applied. Coming from mine, nothing replaces what the mine case set up.

The second route is recreation. setControl finds the restored fragment, works out its tab from its tag and calls onClick for that tab, so a restored mine fragment does get its ImmersionBar setup. But onCreate calls StatusBarUtil.getStatusBarLightMode(this) unconditionally after super.onCreate returns. setControl is probably run from the base class's onCreate, and in that case the light call comes last and overrides what the restored tab has just asked for.

Take two concrete cases. With mine on screen, jumpApproval() today selects index 2, shows the fragment tagged "ApprovalFragment" and never touches the bar, so the last setup in force is keyboardEnable(true) from the mine case. With the activity recreated while "MineFragment" is in the container, the tag gives index 3, onClick initialises ImmersionBar, and then onCreate finishes with the light helper. In both cases the highlighted tab and the bar disagree.

The smallest remedy would be to paste the light call into jumpApproval() and put a condition around the one in onCreate. I don't like that, because the cause is that the rule is written out in several places: four times in the switch, once in onCreate, and missing from the one place that was copied. Another copy fixes today's symptom and leaves the next route free to forget it again. I would rather have one statement of which bar goes with which fragment, and one route for changing tabs that always applies it.

So I put the rule into a small private method, applyStatusBar(), which looks at currentPrimaryItem. If it is a TrainMineFragment the method does the ImmersionBar setup, otherwise it calls the light helper. Deciding on the fragment rather than on a tab number lets onCreate use the same method without knowing how the activity got there. It also copes with currentPrimaryItem being null, since instanceof is false for null and the light bar is chosen. That matters because I only infer that setControl has run by the time super.onCreate returns.

The tab change itself goes into a private showTab(int index). The four cases differ only in the tab index, the label, the tag, the fragment class and the bar call, so the index is enough to pick everything. The labels and tags are looked up in home, task, approval, mine order, and a short createFragment(int) supplies the right new fragment on a first visit. onClick becomes a lookup of the tapped view in tabList followed by showTab, and jumpApproval() becomes showTab(2). With no second copy of the steps left, the two cannot drift apart.

Inside showTab I call applyStatusBar() right after the commit, once currentPrimaryItem already names the incoming fragment. Today the taps set the bar before the transaction is assembled, so the order within the method shifts slightly. I don't expect that to matter: the comment above the assignment notes that commitAllowingStateLoss only schedules the transaction, so the fragment swap still happens after the bar call. The assignment has to come first, though, because the method reads that field.

For the same two examples the new lines behave like this. Jumping from mine calls showTab(2), currentPrimaryItem becomes the approval fragment, and applyStatusBar() takes the light branch, just as a tap on approval does. Recreating on mine gives index 3, showTab(3) does the ImmersionBar setup, and applyStatusBar() at the end of onCreate sees the TrainMineFragment and repeats the same setup instead of overriding it. The repetition is no more than what a second tap on the mine tab already does today.

The other starting points keep their result. On a fresh start currentPrimaryItem is a TrainHomeFragment, or is still null if setControl runs later than I assume, and either way onCreate ends with the light bar as it does now. A recreation on home, task or approval also ends with the light bar. Jumping to approval from home or task now makes one more light call, which matches what a tap does.

Fragment reuse stays the same. The lookup still goes by the same four tag strings, and a first visit still detaches currentPrimaryItem, adds the new fragment to R.id.fragment under its tag and clears needFragmentDetach, so the later swap does not detach and attach a second time. The tags matter beyond one run, since restored fragments are recognised by them, so I leave the constants alone and only collect them in a list in tab order. setControl can then use that list instead of building its own, which keeps the tag order in one place.

One edge changes in form. The old switch has a default branch that does nothing for an unknown id, whereas tabList.indexOf would give -1 for a view outside the list and the tag lookup would throw. The OnClick annotation names exactly the four tab ids, the generated binding passes on the view that was clicked, and setControl takes its argument from tabList, so no such view should arrive. In setControl a tag outside the four names already gives -1 and fails on tabList.get, and that stays so.

For callers nothing moves. onClick(View) keeps its signature for the binding, jumpApproval() stays public without arguments, and the login screen starts the activity with a plain intent as before. The only difference someone calling jumpApproval() should notice is that the status bar now follows. The opening comment describes the switching steps, so I bring it in line with the single route and mention the bar there.

A test would be an instrumented one, because the result depends on a real window. I would pin down three things: show mine, call jumpApproval(), and compare the window's bar state with the one after tapping approval; show mine, recreate the activity, and compare with the state after a plain tap on mine; and recreate on home and expect the light bar. Alongside that, going to approval by a jump and later by a tap should find the same fragment instance under "ApprovalFragment", which guards the reuse while the two routes are joined.

@@ -2,10 +2,11 @@
  * Hosts four tabs and shows one fragment at a time inside R.id.fragment. On a fresh start,
  * setControl() shows the home fragment; when the activity is recreated, it instead re-selects the
  * tab of the restored fragment, then checks notification permission and schedules an update check.
- * onClick(View) and jumpApproval() follow the same steps: reset every tab's look and highlight
- * one, find that tab's fragment by its tag or create and add it, then detach the old fragment and
- * attach the new one in one transaction. currentPrimaryItem names the fragment shown last, and
- * both switch paths call methods on it, so it must be set first.
+ * onClick(View) and jumpApproval() both go through showTab(int): reset every tab's look and
+ * highlight one, find that tab's fragment by its tag or create and add it, detach the old fragment
+ * and attach the new one in one transaction, then set the status bar up for the fragment shown.
+ * currentPrimaryItem names the fragment shown last, and showTab calls methods on it, so it must be
+ * set first.
  */
 package com.fenvetro.hop.system.train.ui.main;
 
@@ -81,6 +82,11 @@
     private static final String TASK_FRAGMENT = "TaskFragment";
     private static final String APPROVAL_FRAGMENT = "ApprovalFragment";
     private static final String MINE_FRAGMENT = "MineFragment";
+    /**
+     * The four tags in the order of tabList, so a tab's index also finds its tag.
+     */
+    private static final List<String> TAB_TAGS =
+            Arrays.asList(HOME_FRAGMENT, TASK_FRAGMENT, APPROVAL_FRAGMENT, MINE_FRAGMENT);
 
     /**
      * Fragment currently shown in R.id.fragment; it is non-null once setControl has run, and
@@ -98,7 +104,8 @@
         // already sees false.
         immersionFlag = false;
         super.onCreate(savedInstanceState);
-        StatusBarUtil.getStatusBarLightMode(this);
+        // A recreated activity may come back on the mine tab, which has its own setup.
+        applyStatusBar();
     }
 
     @Override
@@ -138,7 +145,7 @@
             fragmentTransaction.commitAllowingStateLoss();
         } else {
             // A recreated activity keeps the restored fragment, so its own tab is selected.
-            onClick(tabList.get(Arrays.asList(HOME_FRAGMENT, TASK_FRAGMENT, APPROVAL_FRAGMENT, MINE_FRAGMENT).indexOf(currentPrimaryItem.getTag())));
+            onClick(tabList.get(TAB_TAGS.indexOf(currentPrimaryItem.getTag())));
         }
         checkNotification();//判断是否开启推送
 
@@ -155,69 +162,30 @@
 
     @OnClick({R.id.home_tab,R.id.task_tab,R.id.approval_tab,R.id.mine_tab})
     void onClick(View view) {
-        // A new transaction is begun on every click; on the default branch no fragment is found
-        // and the transaction is never committed.
+        showTab(tabList.indexOf(view));
+    }
+
+    /**
+     * Switches to the tab at this index of tabList; taps, jumps and restores all end up here.
+     */
+    private void showTab(int index) {
         fragmentTransaction = fragmentManager.beginTransaction();
         fragment = null;
         // Stays true when the tab's fragment already exists. It is set to false on creation,
         // because that branch has already detached the current fragment and added the new one.
         boolean needFragmentDetach = true;
         clearSelection();
-        switch (view.getId()) {
-            case R.id.home_tab:
-                StatusBarUtil.getStatusBarLightMode(this);
-                tabList.get(0).setSelected(true);
-                homeTabTxt.setTextColor(ContextCompat.getColor(context, R.color.black_25));
-                fragment = fragmentManager.findFragmentByTag(HOME_FRAGMENT);
-                // First visit to this tab: the current fragment is detached and the new one added
-                // under its tag, which later lets findFragmentByTag reuse it.
-                if (fragment == null){
-                    fragment = new TrainHomeFragment();
-                    fragmentTransaction.detach(currentPrimaryItem);
-                    fragmentTransaction.add(R.id.fragment,fragment,HOME_FRAGMENT);
-                    needFragmentDetach = false;
-                }
-                break;
-            case R.id.task_tab:
-                StatusBarUtil.getStatusBarLightMode(this);
-                tabList.get(1).setSelected(true);
-                taskTabTxt.setTextColor(ContextCompat.getColor(context, R.color.black_25));
-                fragment = fragmentManager.findFragmentByTag(TASK_FRAGMENT);
-                if (fragment == null){
-                    fragment = new TaskFragment();
-                    fragmentTransaction.detach(currentPrimaryItem);
-                    fragmentTransaction.add(R.id.fragment,fragment,TASK_FRAGMENT);
-                    needFragmentDetach = false;
-                }
-                break;
-            case R.id.approval_tab:
-                StatusBarUtil.getStatusBarLightMode(this);
-                tabList.get(2).setSelected(true);
-                approvalTabTxt.setTextColor(ContextCompat.getColor(context, R.color.black_25));
-                fragment = fragmentManager.findFragmentByTag(APPROVAL_FRAGMENT);
-                if (fragment == null){
-                    fragment = new TrainApproveFragment();
-                    fragmentTransaction.detach(currentPrimaryItem);
-                    fragmentTransaction.add(R.id.fragment,fragment,APPROVAL_FRAGMENT);
-                    needFragmentDetach = false;
-                }
-                break;
-            case R.id.mine_tab:
-                // The mine tab sets up ImmersionBar with keyboard handling, instead of calling the
-                // light status-bar helper that the other three tabs use.
-                ImmersionBar.with(this).keyboardEnable(true).init();
-                tabList.get(3).setSelected(true);
-                mineTabTxt.setTextColor(ContextCompat.getColor(context, R.color.black_25));
-                fragment = fragmentManager.findFragmentByTag(MINE_FRAGMENT);
-                if (fragment == null){
-                    fragment = new TrainMineFragment();
-                    fragmentTransaction.detach(currentPrimaryItem);
-                    fragmentTransaction.add(R.id.fragment,fragment,MINE_FRAGMENT);
-                    needFragmentDetach = false;
-                }
-                break;
-            default:
-                break;
+        tabList.get(index).setSelected(true);
+        TextView[] tabTxts = {homeTabTxt, taskTabTxt, approvalTabTxt, mineTabTxt};
+        tabTxts[index].setTextColor(ContextCompat.getColor(context, R.color.black_25));
+        fragment = fragmentManager.findFragmentByTag(TAB_TAGS.get(index));
+        // First visit to this tab: the current fragment is detached and the new one added
+        // under its tag, which later lets findFragmentByTag reuse it.
+        if (fragment == null){
+            fragment = createFragment(index);
+            fragmentTransaction.detach(currentPrimaryItem);
+            fragmentTransaction.add(R.id.fragment,fragment,TAB_TAGS.get(index));
+            needFragmentDetach = false;
         }
         // Example: with Home shown, a first tap on Approval creates TrainApproveFragment and
         // detaches Home. A later tap on Home finds it by tag, so Approval is detached and Home
@@ -241,6 +209,7 @@
             // commit executes.
             currentPrimaryItem = fragment;
             fragmentTransaction.commitAllowingStateLoss();
+            applyStatusBar();
         }
     }
 
@@ -259,38 +228,40 @@
         mineTabTxt.setTextColor(ContextCompat.getColor(context, R.color.gray_bb));
     }
 
+    /**
+     * Creates the fragment for the tab at this index of tabList.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TrainHomeFragment();
+            case 1:
+                return new TaskFragment();
+            case 2:
+                return new TrainApproveFragment();
+            default:
+                return new TrainMineFragment();
+        }
+    }
+
+    /**
+     * Sets the status bar up for the fragment shown: the mine tab uses ImmersionBar with keyboard
+     * handling, the other three tabs (and no fragment yet) use the light status-bar helper.
+     */
+    private void applyStatusBar() {
+        if (currentPrimaryItem instanceof TrainMineFragment) {
+            ImmersionBar.with(this).keyboardEnable(true).init();
+        } else {
+            StatusBarUtil.getStatusBarLightMode(this);
+        }
+    }
+
     //跳转审批
     public void jumpApproval() {
-        // Repeats onClick's approval branch without the status-bar call, so code holding this
-        // activity can switch tabs without a view click. It must not run before setControl has set
-        // fragmentManager and currentPrimaryItem.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragment = null;
-        boolean needFragmentDetach = true;
-        clearSelection();
-        tabList.get(2).setSelected(true);
-        approvalTabTxt.setTextColor(ContextCompat.getColor(context, R.color.black_25));
-        fragment = fragmentManager.findFragmentByTag(APPROVAL_FRAGMENT);
-        if (fragment == null) {
-            fragment = new TrainApproveFragment();
-            fragmentTransaction.detach(currentPrimaryItem);
-            fragmentTransaction.add(R.id.fragment, fragment, APPROVAL_FRAGMENT);
-            needFragmentDetach = false;
-        }
-        if (fragment != null) {
-            if (currentPrimaryItem != fragment) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
-                if (needFragmentDetach) {
-                    fragmentTransaction.detach(currentPrimaryItem);
-                    fragmentTransaction.attach(fragment);
-                }
-            }
-            currentPrimaryItem = fragment;
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        // Same path as a tap on the approval tab, so code holding this activity can switch tabs
+        // without a view click. It must not run before setControl has set fragmentManager and
+        // currentPrimaryItem.
+        showTab(2);
     }
 
     /**
